Working out which model class a relation's content should become is tangled into the method that parses the relation. The eleven supported content types are spread over a long run of near-identical branches, the special rule for commentary items sits inside one of them, and nothing makes the compiler check that a chosen class is a TrevorItem. Please restructure the deserializer so the supported types can be read at a glance, the commentary rule stands on its own, and supporting another type is a one-line change. Parsing results, dropped relations and failures must stay exactly as they are.

The deserializer's deserialize method does three jobs at once today. It reads the relation's own strings, it decides which class the nested content should become, and it asks the Gson context to build that class. The middle job takes up most of the method, because the decision is a switch with one case per content type, and each case but one does nothing but assign a class literal and break.

Eleven types are covered: item, collection, image, video, live event, external live event, person, byline, audio, commentary and link. Ten of those cases are pure data written as control flow. The eleventh, TrevorItem.ITEM_TYPE, holds the only real logic: an item whose format equals ItemContentFormat.Commentary.getFormat() becomes ItemComment, and any other item becomes ItemStory. That one rule is easy to miss among the rest.

The shape also carries a small hazard. deserializedType is a mutable local that starts as null and is overwritten by whichever case matches, so a new case without its break would fall through and silently take the next class. The local is also a raw Class, so assigning String.class to it would compile, and the mistake would only surface at run time, when the context is asked to build the content.

I want the plain pairs in a table and the one rule in a method of its own. A static map from the type string to Class<? extends TrevorItem> says exactly what the ten simple cases say, one line each, and its value type makes the compiler reject a class that is not a TrevorItem. The item type goes in the table too, mapped to ItemStory, since that is its answer whenever the commentary rule does not apply.

The commentary rule then lives in resolveContentClass, which takes the type and the format. It checks for an item with the commentary format first and returns ItemComment, and otherwise it looks the type up. I keep the explicit null test on the format before the equals call, because a missing format is a normal case and must lead to ItemStory.

I consider keying the table on type and format together, but only one pair of the two matters, and every other type would need some wildcard for its format. Tidying the switch in place, with returns in a helper, would remove the fall-through risk but leave the list nearly as long. The table plus one condition is the smallest form that separates data from logic.

There is one thing the switch gives that the map does not. Two cases with the same constant value are a compile error, whereas a second put with the same key quietly replaces the first. The present eleven constants must be distinct, since they compile as case labels, so nothing is lost today. It is a point to watch when someone adds a type, and a test over all the types covers it.

The reading code deserves the same treatment while I am restructuring. The nested object is fetched afresh with jsonObject.get("content").getAsJsonObject() for each has check and each read, and the has-then-get pattern appears for secondaryType, type and format. I fetch the content object once and put the optional read in readOptionalString, which returns null when the member is absent. For secondaryType this gives the same outcome as leaving the field unset, because the field's default is null.

The order of reads matters if failures are to stay as they are. primaryType is read first, then secondaryType, then the content object is required, then its type, then its format. I keep that sequence, so a relation without a content member still fails with a null pointer at the same stage. The format is also still read for every type and not only for items: a format that is an explicit JSON null makes getAsString throw today even on a video, and moving the read into the item rule would quietly change that.

Take a relation whose content has type TrevorItem.ITEM_TYPE and the commentary format. Under the present lines the item case compares the format, finds it equal and sets ItemComment.class. Under the new lines resolveContentClass meets its condition and returns ItemComment.class before the table is consulted. If the same content has no format, the present lines take the else branch to ItemStory.class, and the new ones fall to the table and get ItemStory.class as well.

Now take a type that none of the constants equals, say "poll". The switch matches no case, deserializedType keeps its initial null, and the relation is dropped. With the table, the lookup for "poll" returns null, and the same check after it drops the relation. The comment there speaks of types not listed in the switch, so it has to speak of the table instead. Content without a type keeps its own early null result ahead of the lookup.

The final build step keeps its meaning. The context receives the same content object as before, since getAsJsonObject only gives a typed view of the element, and it receives the same class. Callers cast getContent() to ItemContent, ItemImage or ItemCollection, so the concrete class chosen here is what they depend on, and that is why I treat the mapping as fixed. GsonModule registers the deserializer through its no-argument constructor, which stays available.

The map is filled in a static initialiser and never written afterwards, so it is safe to read from whichever threads run Gson. It holds class literals, which do not initialise the item classes by themselves. I leave it private, because nothing outside the deserializer needs it. The class comment at the top gains a sentence telling the next maintainer where a new type goes, which is the question this restructuring is meant to answer.

A test should call the deserializer with a stub context that records the class it is asked for, and go through all eleven types. It should pin an item with the commentary format, with another format and with none, and a non-item type carrying the commentary format, which must keep its own class. It should also pin the null result for an unknown type and for content with no type, and check that an absent secondaryType stays null.

@@ -3,7 +3,8 @@
  * related content as a TrevorItem. Its Gson deserializer reads the two type strings, picks the
  * concrete TrevorItem subclass from the content's type and format fields, and hands the content
  * object back to the context to build it. ItemFilterer and TrevorItem.RelationFilter match
- * relations on the two type strings.
+ * relations on the two type strings. To support another content type, add its class to the
+ * deserializer's table.
  */
 package bbc.mobile.news.v3.model.content;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RelationModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +50,26 @@
 
 
     public static class Deserializer implements JsonDeserializer<RelationModel> {
+        /**
+         * The model class for each supported content type. The format can override the entry for
+         * items, see resolveContentClass.
+         */
+        private static final Map<String, Class<? extends TrevorItem>> CONTENT_CLASSES = new HashMap<>();
+
+        static {
+            CONTENT_CLASSES.put(TrevorItem.ITEM_TYPE, ItemStory.class);
+            CONTENT_CLASSES.put(TrevorItem.COLLECTION_TYPE, ItemCollection.class);
+            CONTENT_CLASSES.put(TrevorItem.IMAGE_TYPE, ItemImage.class);
+            CONTENT_CLASSES.put(TrevorItem.VIDEO_TYPE, ItemVideo.class);
+            CONTENT_CLASSES.put(TrevorItem.LIVEEVENT_TYPE, ItemLiveEvent.class);
+            CONTENT_CLASSES.put(TrevorItem.LIVEEVENT_EXT_TYPE, ItemLiveEventExt.class);
+            CONTENT_CLASSES.put(TrevorItem.PERSON_TYPE, ItemPerson.class);
+            CONTENT_CLASSES.put(TrevorItem.BYLINE_TYPE, ItemByline.class);
+            CONTENT_CLASSES.put(TrevorItem.AUDIO_TYPE, ItemAudio.class);
+            CONTENT_CLASSES.put(TrevorItem.COMMENTARY_TYPE, ItemComment.class);
+            CONTENT_CLASSES.put(TrevorItem.LINK_TYPE, ItemLink.class);
+        }
+
         @Override
         public RelationModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -57,23 +80,14 @@
             // and RelationFilter treats a null secondary type as matching no secondary prefix.
             result.primaryType = jsonObject.get("primaryType").getAsString();
 
-            if (jsonObject.has("secondaryType")) {
-                result.secondaryType = jsonObject.get("secondaryType").getAsString();
-            }
+            result.secondaryType = readOptionalString(jsonObject, "secondaryType");
 
-            Class deserializedType = null;
-            String contentType = null;
-            String contentFormat = null;
+            JsonObject content = jsonObject.get("content").getAsJsonObject();
 
             // Type and format are read from the nested content object, which must be present and
             // must be an object.
-            if (jsonObject.get("content").getAsJsonObject().has("type")) {
-                contentType = jsonObject.get("content").getAsJsonObject().get("type").getAsString();
-            }
-
-            if (jsonObject.get("content").getAsJsonObject().has("format")) {
-                contentFormat = jsonObject.get("content").getAsJsonObject().get("format").getAsString();
-            }
+            String contentType = readOptionalString(content, "type");
+            String contentFormat = readOptionalString(content, "format");
 
            // Content without a type gives a null result instead of a RelationModel;
            // ItemFilterer.getSortedContent skips null relations.
@@ -82,56 +96,9 @@
                return null;
            }
 
-            // Example: an item type with the commentary format becomes ItemComment, the same class
-            // as the commentary type, while any other or missing format makes it an ItemStory.
-            switch (contentType) {
-                case TrevorItem.ITEM_TYPE:
-                    if (contentFormat != null && contentFormat.equals(ItemContentFormat.Commentary.getFormat())) {
-                        deserializedType = ItemComment.class;
-                    } else {
-                        deserializedType = ItemStory.class;
-                    }
-                    break;
-                case TrevorItem.COLLECTION_TYPE:
-                    deserializedType = ItemCollection.class;
-                    break;
-                case TrevorItem.IMAGE_TYPE:
-                    deserializedType = ItemImage.class;
-                    break;
-                case TrevorItem.VIDEO_TYPE:
-                    deserializedType = ItemVideo.class;
-                    break;
+            Class<? extends TrevorItem> deserializedType = resolveContentClass(contentType, contentFormat);
 
-                case TrevorItem.LIVEEVENT_TYPE:
-                    deserializedType = ItemLiveEvent.class;
-                    break;
-
-                case TrevorItem.LIVEEVENT_EXT_TYPE:
-                    deserializedType = ItemLiveEventExt.class;
-                    break;
-
-                case TrevorItem.PERSON_TYPE:
-                    deserializedType = ItemPerson.class;
-                    break;
-
-                case TrevorItem.BYLINE_TYPE:
-                    deserializedType = ItemByline.class;
-                    break;
-
-                case TrevorItem.AUDIO_TYPE:
-                    deserializedType = ItemAudio.class;
-                    break;
-
-                case TrevorItem.COMMENTARY_TYPE:
-                    deserializedType = ItemComment.class;
-                    break;
-
-                case TrevorItem.LINK_TYPE:
-                    deserializedType = ItemLink.class;
-                    break;
-            }
-
-            // Types not listed in the switch also give null, so unknown relation kinds are dropped
+            // Types not listed in the table also give null, so unknown relation kinds are dropped
             // rather than failing the parse.
             if(deserializedType == null)
             {
@@ -139,9 +106,25 @@
             }
             // The whole content object is passed to the context, which applies any registered
             // adapters or Gson's reflection to build the chosen class.
-            result.content = context.deserialize(jsonObject.get("content"), deserializedType);
+            result.content = context.deserialize(content, deserializedType);
 
             return result;
         }
+
+        /**
+         * An item type with the commentary format becomes ItemComment, the same class as the
+         * commentary type. Everything else goes by type alone, and an unknown type gives null.
+         */
+        private static Class<? extends TrevorItem> resolveContentClass(String contentType, String contentFormat) {
+            if (TrevorItem.ITEM_TYPE.equals(contentType)
+                    && contentFormat != null && contentFormat.equals(ItemContentFormat.Commentary.getFormat())) {
+                return ItemComment.class;
+            }
+            return CONTENT_CLASSES.get(contentType);
+        }
+
+        private static String readOptionalString(JsonObject object, String name) {
+            return object.has(name) ? object.get(name).getAsString() : null;
+        }
     }
 }
